Opening a section normally means two steps: recording that the section was viewed, and then showing the lesson's section list again. Today these are two separate, independent calls. A caller that fires both cannot be sure the list request is sent after the view is recorded, so the list it shows may still be missing that view. Callers need one way to record a view and get back a list that already includes it. A failed recording should go to the callback instead of a list being fetched. Both requests should use the same customer id.

The model has three public calls. Two of them, getSectionList and viewSectionStatus, read the customer id from BaseApplication when they are called and send it with their request. Each call builds its own chain: ApiResponseFunc, a map to response.data, SchedulerUtil.INSTANCE.ioToMain(), and finally an RxHttpObserver that wraps the callback. Nothing links one chain to another. A screen that records a view and then refreshes the list starts two independent subscriptions. Both are probably scheduled on the io side, so they can run at the same time. The list request may reach the server before the status request has been accepted.

Here is a concrete case with babyId 7, courseProductId 3, lessonId 12 and sectionId 40. Today the caller calls viewSectionStatus(7, 3, 12, 40, cb1) and then getSectionList(7, 3, 12, cb2). The two requests go out independently, and cb2 may receive a list in which section 40 is not yet marked as viewed. The only way for a caller to avoid this is to nest the second call inside cb1's success path. That pushes request ordering up into the view model, which is the wrong place for it. With the new call, viewSectionAndRefreshList(7, 3, 12, 40, cb), the status request runs first. The list request for customer, 7, 3 and 12 is created only from inside flatMap, once the status response has been emitted. So cb receives a list fetched after the server accepted the view.

The chain needs to live in this model because this model owns mApi and the steps every request goes through. I build it from the same pieces the existing calls use. The status request goes through ApiResponseFunc, so a failure it reports is probably turned into an error there, as it is for the other calls. The flatMap then swaps in mApi.sections. The list response goes through its own ApiResponseFunc, then the map to data, the scheduler transformer and an RxHttpObserver on the callback. The callback type is HttpResultCallback<SectionListResponse>, the same one getSectionList takes. SectionViewModel gets the model through SectionHttpModel.getInstance() and can use the new call without other changes.

I deliberately do not map the status response to its data before the flatMap. The status data is never used. If it can ever be null, mapping to it would emit a null, which RxJava probably rejects. Keeping the whole response object avoids that. The only reason the status step is in the chain is to fail early or continue.

The customer id is read once, at the top of the new method, and the same local value goes into both requests. If the two separate calls were chained as they stand, each would read BaseApplication at a different moment. A customer switch between the two reads could then record the view for one customer and list sections for another. Reading it once rules that out. It also still follows the rule in the header: the id is read at call time, not stored in the model.

For errors, I choose the plain option. If the status request fails, the error goes to the callback and the list is not fetched. I considered falling back to fetching the list anyway. I reject that, because the callback would then look successful while the view was never recorded, which is exactly the mismatch this call is meant to remove. If the status request succeeds and the list request fails, the callback gets the list error. Either way the callback receives exactly one result or one error, as it does for the existing calls.

The existing methods stay as they are. getSectionList, viewSectionStatus and sectionFeedback keep their signatures, their requests and their callbacks. The header comment and the method comments need updating. The header gains a description of the combined call. getSectionList and viewSectionStatus get short comments saying that calling them one after the other gives no ordering and pointing to the combined call. The comment on sectionFeedback says "the two calls above". Once the new method sits directly above it, that phrase would be wrong, so I change it to name the list and status calls.

A test with a stubbed SectionApiService should pin down three things. First, sections is not subscribed until sectionsViewStatus has emitted. Second, both stubs receive the same customer id even if BaseApplication's value changes after the call starts. Third, a failing status response reaches the callback as an error, and sections is never called. One more case should check that a failing list response after a successful status also arrives as an error on the same callback.

@@ -3,7 +3,9 @@
  * and delivers each decoded data field to a HttpResultCallback. Each call goes through
  * SectionApiService, ApiResponseFunc, a map to data, SchedulerUtil.INSTANCE.ioToMain() and an
  * RxHttpObserver. A single shared instance is handed out by getInstance. The list and status calls
- * add a customer id read from BaseApplication at call time.
+ * add a customer id read from BaseApplication at call time. A combined call records a section view
+ * and then fetches the list again, so the list it delivers already reflects that view; it reads
+ * the customer id once and sends it with both requests.
  */
 package com.zenlenix.net.model;
 
@@ -39,6 +41,11 @@
         return mInstance;
     }
 
+    /**
+     * Fetches the section list on its own. It is not ordered against viewSectionStatus, so a list
+     * requested right after recording a view may not include it yet; viewSectionAndRefreshList
+     * covers that case.
+     */
     public void getSectionList(int babyId, int courseProductId, int lessonId, HttpResultCallback<SectionListResponse> callback) {
         // The customer id is read on every call, so a changed value is picked up without
         // recreating the model.
@@ -50,6 +57,10 @@
                 .subscribe(new RxHttpObserver<>(callback));
     }
 
+    /**
+     * Records that a section was viewed. It does not refresh the section list; use
+     * viewSectionAndRefreshList when the caller needs the list that follows the view.
+     */
     public void viewSectionStatus(int babyId, int courseProductId, int lessonId, int sectionId, HttpResultCallback<SectionViewStatusResponse> callback) {
         int customerId = BaseApplication.Companion.getCustomerId();
         mApi.sectionsViewStatus(customerId, babyId, courseProductId, lessonId, sectionId)
@@ -59,9 +70,29 @@
                 .subscribe(new RxHttpObserver<>(callback));
     }
 
+    /**
+     * Records that a section was viewed and, only after the server has accepted it, fetches the
+     * lesson's section list again, so the callback receives a list that already reflects the view.
+     * The customer id is read once and sent with both requests, so they cannot disagree if it
+     * changes in between. If recording the view fails, the list is not fetched and the failure
+     * goes to the callback.
+     */
+    public void viewSectionAndRefreshList(int babyId, int courseProductId, int lessonId, int sectionId, HttpResultCallback<SectionListResponse> callback) {
+        int customerId = BaseApplication.Companion.getCustomerId();
+        mApi.sectionsViewStatus(customerId, babyId, courseProductId, lessonId, sectionId)
+                .map(new ApiResponseFunc<>())
+                // The status data is not needed; the whole response is kept so a null data field
+                // never has to be emitted.
+                .flatMap(status -> mApi.sections(customerId, babyId, courseProductId, lessonId))
+                .map(new ApiResponseFunc<>())
+                .map(response -> response.data)
+                .compose(SchedulerUtil.INSTANCE.ioToMain())
+                .subscribe(new RxHttpObserver<>(callback));
+    }
+
 
     /**
-     * Unlike the two calls above, this one sends no customer id; contentId goes last.
+     * Unlike the list and status calls above, this one sends no customer id; contentId goes last.
      */
     public void sectionFeedback(int babyId, int courseProductId, int lessonId, int sectionId, int contentId, HttpResultCallback<SectionFeedBackResponse> callback) {
         mApi.sectionsFeedback(babyId, courseProductId, lessonId, sectionId, contentId)
